On the show sorting screen, an order the user has arranged but not yet saved is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The rows go back to the order the screen was opened with. The arranged order should come back instead, with exactly the shows the screen was opened with. A show whose details cannot be looked up at that moment must also keep its own id in its row, rather than taking the id of a blank entry, so that its place in the order survives.

The screen has one job: take a list of show ids, let the user drag them into another order, and hand the new order back. Between opening and saving, the arranged order exists only inside `mAdapter`. Nothing here writes it to the saved state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never looks inside it for an order.

When the activity is recreated, `initVariables` therefore starts again from the ids in the intent and `getBeanList` builds the rows in that order. Suppose the screen opens with 4, 7, 9 and the user drags the last row to the top, giving 9, 4, 7. After a recreation today `selectIds` is again 4, 7, 9, and so are the rows. Nothing tells the user that the work is gone, and saving at that point returns the old order as if it were the new one.

There is a second weakness in the same path, and recreation makes it more likely. `getBeanList` looks up each id through `ShowHelper.getShowItemById`, and the existing comment says that an unknown id, or a group that is not loaded, yields a blank `ShowBean`. The row then takes its id from that bean with `itemBean.id = showBean.getShowId()`. The requested id is known at that moment, but it is dropped in favour of whatever a blank bean reports, presumably 0.

After the process has been reclaimed, the map in `ShowHelper` is probably empty until something loads the group again. Restoring the order alone would then be a half measure: the ids would come back correctly into `selectIds` and be lost again one step later, when the rows are built. So the row has to keep the requested id. For a show that is found, the bean's id should equal the id it was looked up by, so nothing should change there. For one that is not found, the row still shows the blank bean's title and icon, but its id is the real one.

For the order itself I use the ordinary saved state. `onSaveInstanceState` stores `mAdapter.getItemIds()` as an int array under a private key. The adapter is the right source because the header comment already describes it as the place that `save` reads the order from; `selectIds` only records what the rows were built from. I keep a null check on `mAdapter` there, since the adapter is created in `initVariables` and the state callback should not depend on that step having run.

I considered writing the current order back into the launching intent, since the ids come from there in the first place. That would mix two meanings in one extra, what the screen was asked to show and what the user has done so far, and a changed intent is not something to rely on once the process has been killed. Storing whole `ItemBean` objects is also unattractive: it would need them to be parcelable and would bring back stale names and icons, while ids are small and can be looked up afresh. Handling configuration changes in the manifest would cover rotation but not process death.

The timing of the read matters. `initVariables` takes no bundle, and the base class most likely calls it from within `super.onCreate`. I read the array into a field before that call, so the value is in place whichever base step triggers the setup. On a first launch the bundle is null, the field stays null, and the ids are used as received.

When a kept order exists, I do not simply substitute it for the received ids. The intent decides which shows belong on this screen, and the kept array decides only their sequence. `arrangeIds` walks the kept array, takes each id that is still among the received ones, and finally appends any received id that was not named. With received 4, 7, 9 and kept 9, 4, 7 the result is 9, 4, 7, which is what the user left behind.

The reconciliation matters when the two lists do not match. If the kept array were 9, 0, 4 for the same received ids, because some row reported a blank id, the 0 is skipped and 7 is appended, giving 9, 4, 7. No show disappears and no unknown id gets into the list. Repeated ids are handled as well, because each match uses up one occurrence from the remaining list: received 4, 4, 7 with kept 4, 7, 4 gives 4, 7, 4.

One Java detail deserves care. `remaining` is a `List<Integer>`, and `remove` with a plain int would treat the number as a position. Wrapping it with `Integer.valueOf` selects the overload that removes by value and returns whether it was found, which is exactly the condition I need. A short comment there keeps someone from tidying the wrapper away later.

Appending unnamed ids assumes that this screen only reorders, as its description says. If the touch callback also let rows be swiped away, a removed show would return at the end after a recreation. I do not expect that on a sorting screen, but it is worth checking in `ItemTouchHelperCallbackImpl`. I also assume that `getItemIds` reports the `id` field of each row; if it read the bean in `model` instead, the order would still restore through the appending step, but an unknown show would lose its exact place.

`MixShowEditActivity` opens this screen with an ordinary intent, and nothing about that has to change: there is no new extra and no new requirement on the caller. The one thing it could notice is that a show missing from the map now comes back under its own id. The comments on `selectIds`, on the blank row and at the top of the class have to follow, because the rows are no longer always in the received order.

A test should open the screen with 4, 7, 9, move 9 to the top, recreate the activity and expect 9, 4, 7 from the adapter, then recreate it a second time and expect the same. Another should use an id that `ShowHelper` does not know and check that its row carries that id. A launch without saved state should still give the received order, and the kept orders 9, 0, 4 and an empty array should both leave all three shows present.

@@ -1,8 +1,10 @@
 /*
  * Shows the group's already chosen shows in the order passed in and lets the user reorder them,
- * returning the new id order. initVariables reads the ids from the intent, looks each one up in
- * ShowHelper's map to build the rows, and attaches an ItemTouchHelper to the list. save reads the
- * order back from the adapter. The screen reuses the selection layout with its top bar hidden.
+ * returning the new id order. initVariables reads the ids from the intent, puts them in the order
+ * kept from before a recreation if there is one, looks each one up in ShowHelper's map to build the
+ * rows, and attaches an ItemTouchHelper to the list. onSaveInstanceState keeps the order that is
+ * arranged but not yet saved. save reads the order back from the adapter. The screen reuses the
+ * selection layout with its top bar hidden.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -45,13 +47,27 @@
     ItemTouchHelper itemTouchHelper;
     int gid;
     /**
-     * Ids in the order received; rows are built in this order.
+     * Ids in the order the rows are built: as received, or as last arranged when the screen is
+     * recreated.
      */
     List<Integer> selectIds = new ArrayList<>();
+
+    /**
+     * Saved-state key of the order that is arranged but not yet saved.
+     */
+    private static final String STATE_ARRANGED_IDS = "arrangedShowIds";
+    /**
+     * Order kept from before a recreation, or null on a first launch.
+     */
+    private int[] arrangedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getShowTipDialogTypes().add(1);
+        // Read before super.onCreate, so that it is in place whenever initVariables is called.
+        if(savedInstanceState!=null){
+            arrangedIds = savedInstanceState.getIntArray(STATE_ARRANGED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setTitleAndMenu(getString(R.string.main_page_sort), getString(R.string.common_btn_save));
         changeStatusBarTextColor(true);
@@ -74,6 +90,10 @@
                 selectIds.add(selects[i]);
             }
         }
+        // A recreated screen goes on from the order the user had arranged.
+        if(arrangedIds!=null){
+            selectIds = arrangeIds(selectIds,arrangedIds);
+        }
         beanList = getBeanList();
         mAdapter = new ShowSortAdapter(beanList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -91,17 +111,48 @@
     private List<ItemBean> getBeanList() {
         List<ItemBean> itemBeans = new ArrayList<>();
         for (int i=0;i<selectIds.size();i++){
-            // An id not in the map, or a group not yet loaded, gives a blank ShowBean, so the row
-            // still appears with that bean's default fields.
-            ShowBean showBean = ShowHelper.getShowItemById(gid,selectIds.get(i));
+            int id = selectIds.get(i);
+            // An id not in the map, or a group not yet loaded, gives a blank ShowBean. The row still
+            // appears with that bean's default title and icon, but keeps the requested id, so the
+            // show does not lose its place in the order.
+            ShowBean showBean = ShowHelper.getShowItemById(gid,id);
             ItemBean itemBean = new ItemBean();
             itemBean.model = showBean;
-            itemBean.id = showBean.getShowId();
+            itemBean.id = id;
             itemBean.itemTitle = showBean.getName();
             itemBean.itemIcon = showBean.getShowIcon();
             itemBeans.add(itemBean);
         }
         return itemBeans;
+    }
+
+    /**
+     * Puts the received ids in the arranged order. The received ids decide which shows are listed:
+     * an arranged id that was not received is skipped, and a received id that is not in the
+     * arranged order follows at the end.
+     */
+    private List<Integer> arrangeIds(List<Integer> received, int[] arranged) {
+        List<Integer> remaining = new ArrayList<>(received);
+        List<Integer> result = new ArrayList<>();
+        for (int i=0;i<arranged.length;i++){
+            // Boxed on purpose: remove(int) would take a position instead of an id.
+            Integer id = Integer.valueOf(arranged[i]);
+            // Each match uses up one occurrence, so repeated ids keep their count.
+            if(remaining.remove(id)){
+                result.add(id);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current order; selectIds is only what the rows were built from.
+        if(mAdapter!=null){
+            outState.putIntArray(STATE_ARRANGED_IDS,mAdapter.getItemIds());
+        }
     }
 
     @Override
